The J2EEAgentSet version test has two silent failure modes. If the shipped spconfig ever stops containing the exact text <Version>2.1.5<, the rewrite does nothing and every case quietly tests the shipped version. The rewritten configuration is also left on the global singleton once the test ends, which can leak into later tests. All three versions are packed into one test, and nothing checks that a version change really applies to the next built setter. The suite should fail loudly on a stale marker, leave the configuration as shipped, and report each version separately.

Today one test method, principalInTheFormOfTheVersion, builds a principal inline and then calls the stored helper three times, once each for "", "2.1.0" and "2.0.1". The stored helper reads src/main/webapp/WEB-INF/spconfig.xml as UTF-8. It replaces the text "<Version>2.1.5<" with the requested version, parses the result and hands it to XMLConfiguration.getInstance().configure. It then builds a setter and captures what lands under "UserWrapper" in a proxied session. The comment inside stored already admits two weaknesses, and both are real.

The first weakness is that String.replace does nothing when the marker is absent. If the shipped file's version moves to something other than 2.1.5, cfg.replace returns cfg unchanged. Every call to stored then configures the shipped version, whatever the argument says. The test only fails if the shipped version happens to produce something other than what each case expects. For the 2.1.0 case, a shipped version that also yields an Assertion would let the check pass even though version "2.1.0" was never configured. The fix I want is a hard check before the rewrite: the text must contain the marker, or the test fails with a message that names the marker. I use assertTrue with a message instead of throwing by hand, so the failure reads like every other assertion in the file.

The second weakness is that configure writes to a singleton. After the present test the global configuration holds whatever version ran last, which is "2.0.1". Any later test in the same JVM that relies on the shipped spconfig probably sees the rewritten one. I restore the shipped file in an @After method. A @BeforeClass/@AfterClass pair would leave state shared between the version cases inside this class. Restoring after every test means each case starts from the shipped configuration, and the order in which JUnit runs them does not matter.

To keep this tidy I split stored into small helpers. One, shipped, reads the file. Another, configure, parses a string and hands it to the singleton. Both stored and the @After method use them, so the read-and-parse code exists once. I also move the marker and the path into constants, because the marker text is now used twice: once in the check and its message, and once in the replacement.

The third change is to give each version its own test. With one method, a failure in the "" case hides whatever the 2.1.0 and 2.0.1 cases would have shown. Splitting them requires building the principal in a helper. principal(name, samlId) sets the name, the "_saml_id" attribute, a subject DN of "CN=" plus the name, and the same NotAfter and NotBefore dates as before. The comment about 86400000 ms moves there with the dates. Every existing assertion stays, with the same expected values. The assertSame on the empty version, the three Assertion checks and the three UserInfo checks are all unchanged, including "86400000" for notafter.

Beyond the split I add two cases that the comments in stored point at without testing. The helper notes that build takes no configuration argument, so it must run after configure for the rewritten version to apply. Nothing checks that a later configure really changes what a later build produces, instead of the factory settling on the first version it sees. versionChangeTakesEffectOnNextBuild runs 2.1.0, then "", then 2.0.1 against one principal. It checks the Assertion's token id, that the principal itself comes back, and the UserInfo's auth id. The other case, eachPrincipalGetsItsOwnWrapper, stores two different principals under 2.1.0. It checks that "_a1" and "_b2" come back as the respective token ids and that the second subject DN is "CN=bob". That shows the wrapper is built from the principal passed in each time.

Here is a worked example with the marker present. The shipped text holds "<Version>2.1.5<". For version "2.0.1" the assertion passes, the replaced text holds "<Version>2.0.1<", and the session receives a UserInfo under "UserWrapper" as before. After the test, @After reconfigures from the unmodified text, so the singleton holds 2.1.5 again.

Now suppose the shipped file says "<Version>2.2.0<". Today stored("2.1.0", p) configures 2.2.0 without a word. The cast to Assertion either happens to work or throws a ClassCastException that points nowhere near the cause. With the new check the test stops at once with "spconfig.xml no longer contains <Version>2.1.5<".

The jdkVesion test covers only 1.6.0_45 → 16 and 17.0.2 → 117. It does not show that the rule extends past the two examples. I add 1.8.0_292, which by the same "1." rule as 1.6 should probably give 18. I also add 11.0.21, which by the same no-prefix rule as 17 should probably give 111. Both sit inside the existing try, so the finally block still restores java.version. The method comment gets the two extra pairs. If either expectation turns out wrong, the test points at a gap in SPUtil's rule rather than hiding it.

There are edge cases to consider. The @After method also runs after jdkVesion, which never touches the configuration. That costs one file read and parse, and it assumes spconfig.xml is readable from the working directory, which the other tests need anyway. The proxy session is unchanged: it still records only setAttribute and returns null for every other call. The stored contract is also unchanged: it still returns attributes.get("UserWrapper"). I do not add assertions on NotBefore, because neither Assertion nor UserInfo is read for it anywhere in these lines. Guessing a getter or a property key would test my guess, not the code.

The imports need assertTrue from org.junit.Assert and org.junit.After. The header comment at the top describes a single principal and a single test for all the versions. I rewrite it to describe the per-version tests, the marker check and the restoration. The comment inside stored that says the configuration stays on the singleton would become false, so it goes. Its point about the exact marker text moves next to the new check.

Nothing outside the test changes. PrincipalSetterFactory.build, setUserPrincipal, XMLConfiguration.configure and DocumentBuilderPool.getInstance(null, null).parse are called exactly as before, just from the helpers. The test never writes to the shipped file, so the configuration format is untouched.

@@ -1,14 +1,17 @@
 /*
- * Builds one principal with a SAML id, an X.509 subject DN and validity dates. For each
- * J2EEAgentSet version it rewrites the shipped spconfig, reconfigures the global XMLConfiguration
- * and captures what PrincipalSetterFactory's setter stores under UserWrapper in a proxied session.
- * An empty version stores the principal itself, 2.1.0 stores an sdk Assertion and 2.0.1 stores a
- * UserInfo. A second test swaps the java.version property to check SPUtil.jdkVesion.
+ * Builds principals with a SAML id, an X.509 subject DN and validity dates. Each J2EEAgentSet
+ * version has its own test: it rewrites the shipped spconfig (failing if the version marker is
+ * gone), reconfigures the global XMLConfiguration and captures what PrincipalSetterFactory's
+ * setter stores under UserWrapper in a proxied session. An empty version stores the principal
+ * itself, 2.1.0 stores an sdk Assertion and 2.0.1 stores a UserInfo. After every test the shipped
+ * spconfig is configured again. Another test swaps the java.version property to check
+ * SPUtil.jdkVesion.
  */
 package cn.com.talvevo.assp.ias.sp.saml11.compatible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationHandler;
@@ -22,6 +25,7 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cn.com.talvevo.assp.aaa.clientsdk.UserInfo;
@@ -39,25 +43,29 @@
 
 	private static final String X509 = "http://www.talvevo.com.cn/cinas/ias/ns/saml/saml11/X.509";
 
+	private static final String SPCONFIG = "src/main/webapp/WEB-INF/spconfig.xml";
+
+	/** The version text in the shipped spconfig that stored rewrites. */
+	private static final String SHIPPED_VERSION = "<Version>2.1.5<";
+
 	@Test
-	public void principalInTheFormOfTheVersion() throws Exception {
-		BasicUserPrincipal p = new BasicUserPrincipal();
-		p.setName("alice");
-		p.setAttribute("_saml_id", "_a1");
-		SAMLAttributes attrs = new SAMLAttributes();
-		attrs.setAttribute("X509Certificate.SubjectDN", X509, "CN=alice");
-		// 86400000 ms is one day after the epoch, and NotBefore is the epoch itself.
-		attrs.setAttribute("X509Certificate.NotAfter", X509, new Date(86400000L));
-		attrs.setAttribute("X509Certificate.NotBefore", X509, new Date(0L));
-		p.setAttribute("_saml_statement_attributes", attrs);
-
+	public void emptyVersionStoresThePrincipalItself() throws Exception {
+		BasicUserPrincipal p = principal("alice", "_a1");
 		// assertSame demands the very object passed in, not an equal copy.
 		assertSame(p, stored("", p));
-		Assertion a = (Assertion) stored("2.1.0", p);
+	}
+
+	@Test
+	public void version210StoresAnAssertion() throws Exception {
+		Assertion a = (Assertion) stored("2.1.0", principal("alice", "_a1"));
 		assertEquals("_a1", a.getTokenId());
 		assertEquals("CN=alice", a.getSubjectDN());
 		assertEquals(new Date(86400000L), a.getNotAfter());
-		UserInfo u = (UserInfo) stored("2.0.1", p);
+	}
+
+	@Test
+	public void version201StoresAUserInfo() throws Exception {
+		UserInfo u = (UserInfo) stored("2.0.1", principal("alice", "_a1"));
 		assertEquals("_a1", u.getAuthId());
 		assertEquals("CN=alice", u.getCertProperty("subjectdn"));
 		// The 2.0.1 form gives the NotAfter date as its millisecond count in decimal text, here
@@ -65,7 +73,28 @@
 		assertEquals("86400000", u.getCertProperty("notafter"));
 	}
 
-	/** SPUtil.jdkVesion reads the running Java's version: 1.6 gives 16, 17 (no "1." prefix) gives 117. */
+	/** A later configure decides what the next build stores, whatever version ran before. */
+	@Test
+	public void versionChangeTakesEffectOnNextBuild() throws Exception {
+		BasicUserPrincipal p = principal("alice", "_a1");
+		assertEquals("_a1", ((Assertion) stored("2.1.0", p)).getTokenId());
+		assertSame(p, stored("", p));
+		assertEquals("_a1", ((UserInfo) stored("2.0.1", p)).getAuthId());
+	}
+
+	@Test
+	public void eachPrincipalGetsItsOwnWrapper() throws Exception {
+		Assertion a = (Assertion) stored("2.1.0", principal("alice", "_a1"));
+		Assertion b = (Assertion) stored("2.1.0", principal("bob", "_b2"));
+		assertEquals("_a1", a.getTokenId());
+		assertEquals("_b2", b.getTokenId());
+		assertEquals("CN=bob", b.getSubjectDN());
+	}
+
+	/**
+	 * SPUtil.jdkVesion reads the running Java's version: 1.6 gives 16 and 1.8 gives 18, 17 (no "1."
+	 * prefix) gives 117 and 11 gives 111.
+	 */
 	@Test
 	public void jdkVesion() {
 		String v = System.getProperty("java.version");
@@ -74,6 +103,10 @@
 			assertEquals(16, SPUtil.jdkVesion());
 			System.setProperty("java.version", "17.0.2");
 			assertEquals(117, SPUtil.jdkVesion());
+			System.setProperty("java.version", "1.8.0_292");
+			assertEquals(18, SPUtil.jdkVesion());
+			System.setProperty("java.version", "11.0.21");
+			assertEquals(111, SPUtil.jdkVesion());
 		} finally {
 			// java.version is JVM-wide, so the original value is restored even when an assertion
 			// fails.
@@ -81,14 +114,42 @@
 		}
 	}
 
+	/** Puts the shipped spconfig back on the singleton so no test leaves its rewritten version behind. */
+	@After
+	public void restoreShippedConfiguration() throws Exception {
+		configure(shipped());
+	}
+
+	/** A principal with SAML id samlId, subject DN CN=name and one day of validity. */
+	private static BasicUserPrincipal principal(String name, String samlId) {
+		BasicUserPrincipal p = new BasicUserPrincipal();
+		p.setName(name);
+		p.setAttribute("_saml_id", samlId);
+		SAMLAttributes attrs = new SAMLAttributes();
+		attrs.setAttribute("X509Certificate.SubjectDN", X509, "CN=" + name);
+		// 86400000 ms is one day after the epoch, and NotBefore is the epoch itself.
+		attrs.setAttribute("X509Certificate.NotAfter", X509, new Date(86400000L));
+		attrs.setAttribute("X509Certificate.NotBefore", X509, new Date(0L));
+		p.setAttribute("_saml_statement_attributes", attrs);
+		return p;
+	}
+
+	private static String shipped() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(SPCONFIG)), "UTF-8");
+	}
+
+	private static void configure(String cfg) throws Exception {
+		XMLConfiguration.getInstance().configure(DocumentBuilderPool.getInstance(null, null).parse(
+				new ByteArrayInputStream(cfg.getBytes("UTF-8"))));
+	}
+
 	/** What the setter of version puts into an HttpSession under UserInfoKeyName. */
 	private static Object stored(String version, BasicUserPrincipal p) throws Exception {
-		String cfg = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/spconfig.xml")), "UTF-8");
-		// The replacement needs the exact text <Version>2.1.5< in the shipped file, or every call
-		// tests the shipped version. The configuration also stays set on the singleton after the
-		// test ends.
-		XMLConfiguration.getInstance().configure(DocumentBuilderPool.getInstance(null, null).parse(
-				new ByteArrayInputStream(cfg.replace("<Version>2.1.5<", "<Version>" + version + "<").getBytes("UTF-8"))));
+		String cfg = shipped();
+		// Without the exact marker text the rewrite would leave the shipped version in place and
+		// every call would quietly test that one instead.
+		assertTrue("spconfig.xml no longer contains " + SHIPPED_VERSION, cfg.contains(SHIPPED_VERSION));
+		configure(cfg.replace(SHIPPED_VERSION, "<Version>" + version + "<"));
 		final Map<Object, Object> attributes = new HashMap<Object, Object>();
 		HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
 				new Class[] { HttpSession.class }, new InvocationHandler() {
